The job-site test proves only half of what it promises. It checks the workstation's default block state, so a workstation placed in any other state could lose its point of interest unnoticed. Nor does anything check that the Honeycomb Artisan accepts only its own workstation. A profession whose job-site tests pass for every point of interest, or one that claims the smithing table, lectern or composter, would still pass. The tests should pin down both: every state of the workstation is the artisan's job site, and common vanilla job sites are not.

Today `workstationIsTheHoneycombArtisansJobSite` takes `HBlocks.HANIKAMU_WORKSTATION.get().defaultBlockState()`. It looks that state up through `PoiTypes.forState`, then asserts three things: the holder carries `HVillagers.HANIKAMU_POI_KEY`, it passes `heldJobSite()`, and it passes `acquirableJobSite()`. Every assertion is positive, and all of them rest on one block state.

That leaves two gaps. The first is states. Point-of-interest registration works per block state. If the workstation has any property, such as a facing or a lit flag, a registration built from the default state alone would leave the other states unmapped. A villager would then ignore every workstation not placed in that one state, and the test would stay green. The second is exclusivity. Both job-site predicates are only ever asked about the mod's own holder. A predicate that accepts everything passes just as well as a correct one. So does a setup where the mod's POI type steals a vanilla block, which would pull toolsmiths or librarians away from their proper stations.

For the first gap, I keep the default-state lookup as the reference holder. Then I walk `getStateDefinition().getPossibleStates()` of the workstation block and assert that each state maps to that same holder. I compare holders with `assertEquals` rather than re-checking the key per state. If a state mapped to some other POI type that happens to pass the profession's predicates, that would still be a bug, and equality catches it. A state with no mapping makes `orElseThrow` throw, which fails the test loudly. That is the right outcome. I pass `state::toString` as the message supplier so a failure names the offending state. This mirrors how `tools::toString` is used in the creative-tab test.

For the second gap, I add a separate test instead of widening the existing one, so a failure points at the right concern. It takes three vanilla job-site blocks: `Blocks.SMITHING_TABLE`, the toolsmith's station and the closest relative of a tool workstation, plus `Blocks.LECTERN` and `Blocks.COMPOSTER` as unrelated controls. For each one it resolves the vanilla POI and asserts three negatives: the holder does not carry the mod's key, and neither the held nor the acquirable job-site predicate accepts it. I could have iterated the whole POI registry and asserted that only the mod's type passes. But that needs a server's registry access, and it depends on every other mod's types, so a fixed list of known vanilla blocks is more stable. All three blocks have vanilla POI types, so `orElseThrow` is safe there. If it ever throws, it means vanilla POI wiring broke under the mod, which is worth failing on too.

Two examples show the difference. Suppose the workstation's POI registration covers only its default state, and the block has a second state. Today the test resolves the default state, finds the POI, and passes all three assertions. With the new loop, `PoiTypes.forState` on the second state returns an empty optional, `orElseThrow` throws, and the test fails before the `state::toString` message supplier is ever reached. Now suppose the profession is registered with `heldJobSite` set to a predicate that is always true. Today the test passes, because the mod's own holder is accepted. In the new test, the smithing-table holder reaches `heldJobSite().test(vanilla)`, gets `true`, and the `assertFalse` fails with the smithing table named in the message.

The change needs `assertFalse` among the static imports. It also needs `Block`, `Blocks` and `BlockState` from the Minecraft level packages, which are placed alphabetically before the loot-table import. Both tests call `ModLoader.load()` first, like their neighbours, and neither needs a server.

The header comment lists the workstation's "role as a villager job site". That is still true but now undersells what is checked, so I reword it to say the workstation is the only job site of the profession. The comment inside the existing test also changes, to say that every state must map to the same type.

No existing assertion is loosened. The default-state key check and both positive predicate checks remain exactly as they are. The loot-table and creative-tab tests are untouched. The new checks pin down that every workstation state resolves to one holder, and that the vanilla toolsmith, librarian and farmer stations are neither keyed as nor accepted by the Honeycomb Artisan.

@@ -1,11 +1,13 @@
 /*
  * Checks three things the mod adds to the game: the loot of the vanilla village toolsmith chest,
- * the workstation's role as a villager job site, and the order and contents of the mod's creative
- * tab. Each test loads the mod itself and starts a server where it needs registries.
+ * the workstation's role as the only job site of its villager profession, and the order and
+ * contents of the mod's creative tab. Each test loads the mod itself and starts a server where it
+ * needs registries.
  */
 package com.dorretia.honeycombtools.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorretia.honeycombtools.item.HanikamuMaterial;
@@ -27,6 +29,9 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.neoforged.fml.ModLoader;
 
@@ -63,12 +68,30 @@
     @Test
     void workstationIsTheHoneycombArtisansJobSite() {
         ModLoader.load();
-        // The block's default state must map to a point-of-interest type. That type must have the
-        // mod's key and pass both the held and the acquirable job-site tests of the profession.
+        // Every state of the block must map to the same point-of-interest type as its default
+        // state. That type must have the mod's key and pass both the held and the acquirable
+        // job-site tests of the profession.
         Holder<PoiType> poi = PoiTypes.forState(HBlocks.HANIKAMU_WORKSTATION.get().defaultBlockState()).orElseThrow();
         assertTrue(poi.is(HVillagers.HANIKAMU_POI_KEY));
+        for (BlockState state : HBlocks.HANIKAMU_WORKSTATION.get().getStateDefinition().getPossibleStates()) {
+            assertEquals(poi, PoiTypes.forState(state).orElseThrow(), state::toString);
+        }
         assertTrue(HVillagers.HANIKAMU_PROFESSION.get().heldJobSite().test(poi));
         assertTrue(HVillagers.HANIKAMU_PROFESSION.get().acquirableJobSite().test(poi));
+    }
+
+    @Test
+    void honeycombArtisanIgnoresVanillaJobSites() {
+        ModLoader.load();
+        // The toolsmith's, librarian's and farmer's workstations keep their vanilla
+        // point-of-interest types. None of them may carry the mod's key or pass either job-site
+        // test of the profession.
+        for (Block block : List.of(Blocks.SMITHING_TABLE, Blocks.LECTERN, Blocks.COMPOSTER)) {
+            Holder<PoiType> vanilla = PoiTypes.forState(block.defaultBlockState()).orElseThrow();
+            assertFalse(vanilla.is(HVillagers.HANIKAMU_POI_KEY), block::toString);
+            assertFalse(HVillagers.HANIKAMU_PROFESSION.get().heldJobSite().test(vanilla), block::toString);
+            assertFalse(HVillagers.HANIKAMU_PROFESSION.get().acquirableJobSite().test(vanilla), block::toString);
+        }
     }
 
     @Test
